Tapping the account-login button on the one-tap auth page closes the page, but the app is never told. The screen that opened it cannot tell this apart from other closes, so it cannot move to its own account login. Callers need a way to react to that tap.

The custom layout registered in initAuth wires the account_login view to a click listener. That listener calls authHelper.quitLoginPage() and nothing else, and its comment says so: it makes no callback. Some other paths tell the caller something. The wx_login button calls callback.onLoginConfirmed(), and a token arrives through onTokenReceived. The account button is the one choice whose meaning never leaves this class, so the login screen has no signal to open its own account form.

The obvious route would be a new method on AuthCallback. That interface lives elsewhere and is probably implemented by the login activity, so adding an abstract method would break every implementer. Adding a parameter to initAuth would break the existing call in LoginActivity. A separate optional hook fits better. It matches the class's existing pattern of static state with simple setters, such as setProgressView and setAgreementChecked. So I give AuthUtil a static Runnable, accountLoginAction, with a setter, and the click listener runs it after quitLoginPage when it is non-null. Runnable is standard library, so nothing needs importing.

The field is read when the click happens, not when initAuth runs, so a caller may set it before or after initAuth and the newest value wins. Left null, which it is by default, the button behaves exactly as it does now: it closes the page and nothing more. That keeps existing callers unchanged. The action runs on the UI thread inside the click handler, after the page has been asked to quit. Because it is static and may capture an activity, the caller should set it back to null when that screen goes away. The comment above the listener has to change, since "makes no callback" would no longer be true.

A test should pin down two cases. With no action set, a tap only calls quitLoginPage. With an action set, a tap calls quitLoginPage and then runs the action exactly once. For example, today a tap on account_login only closes the page. With a Runnable that starts an account-login screen, the page closes and that screen opens.

@@ -72,6 +72,17 @@
 
     public static boolean isAgreementChecked() {
         return agreementChecked;
+    }
+
+    /**
+     * Runs after the account_login button has closed the auth page, so the caller can switch to
+     * its own account login. Null, the default, means the button only closes the page. It is read
+     * at click time; set it back to null when the caller goes away.
+     */
+    public static Runnable accountLoginAction;
+
+    public static void setAccountLoginAction(Runnable action) {
+        accountLoginAction = action;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -235,9 +246,12 @@
                         login.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The account_login button only closes the auth page and makes no
-                                // callback.
+                                // The account_login button closes the auth page and then runs
+                                // accountLoginAction when one is set.
                                 authHelper.quitLoginPage();
+                                if (accountLoginAction != null) {
+                                    accountLoginAction.run();
+                                }
                             }
                         });
 
